The distribution user/team listing hands the caller's page number and page size straight to the paging call. A request that leaves either value out fails with an exception instead of returning the first page. A zero or negative value is passed on as is. Nothing limits how many rows one page may hold, so a caller can ask for an unbounded slice of users or teams. Missing or non-positive values should fall back to sensible defaults, and the page size should be capped. The listing should then behave predictably whatever paging input it gets.

Today `queryUserOrTeamInfos` takes `page` and `limit` as `Integer` and passes them directly to `PageHelper.startPage(page,limit)`. That call takes two ints, so both arguments are unboxed on the spot. If a caller sends no page or no limit, the method throws a NullPointerException right after the type lookup, before any mapper runs. Zero or negative values are not checked at all, so what the caller gets depends on whatever PageHelper makes of them. A very large `limit` is honoured as it stands. One request can then pull every child user, team or team member under a parent in a single page.

The method's whole job is to page through these lists, so choosing the page the caller actually gets belongs here. It should not be left to every caller. I want three rules. A missing page number or one below 1 becomes page 1. A missing page size or one below 1 becomes a default size of 10. A page size above 100 is cut down to 100. The values are arbitrary but modest, and they live in named constants at the top of the class so they are easy to adjust later.

I put the normalisation in two small private static helpers, `normalizePage` and `normalizeLimit`, and call them inside the `startPage` call itself. The other option is to reassign the parameters at the top of the method. I prefer the helpers because they keep the rules in one readable place, and they leave the incoming arguments untouched for anyone reading the method. Each helper checks with `Objects.isNull`, in the same style the method already uses for `userType`. `Math.min` handles the cap.

Where the call sits matters. The existing comment stresses that `startPage` must come right before the mapper query, because it binds to the next query on the thread. The helpers are evaluated as arguments to that call, so nothing new runs between `startPage` and the mapper calls in the switch. The ordering comment still holds, and I only extend it to mention the defaults. Because the helpers cannot throw, `startPage` is now always reached once the type lookup succeeds. That matters for the `USER_TYPE_1` and default branches, which rely on `PageHelper.clearPage()` to undo it. The pairing stays the same: whenever `startPage` runs and no query follows, the clear still runs.

Some edge cases. A null `userType` still returns an empty `PageVO` before any paging input is looked at, so a null page and null type together still give an empty result, not an exception. An unknown type code still fails in `requireNonNull` before the helpers are called. `USER_TYPE_1` still gets an empty `PageVO`, and the default branch still leaves `result` null. Only the numbers handed to PageHelper change. When the cap applies, the page count the result carries comes from the capped size, because `data.getPages()` reflects what PageHelper really used. The total row count is unaffected.

Two examples. With `userType` 4, `page` null and `limit` 20, the current lines throw on unboxing. The new lines ask PageHelper for page 1 with 20 rows per page, and `queryTeamsByOrgUserId` returns the first 20 teams with the real total. With `userType` 5, `page` 2 and `limit` 5000, the current lines return up to 5000 team members from the second page of 5000. The new lines return rows 101 to 200. The result has the same total, and its page count is based on pages of 100.

A caller that sends a valid page and a size between 1 and 100 sees no difference. Those values pass through the helpers unchanged. The interface signature stays as it is, so nothing that implements or calls `DdDistributionAdminUserService` needs to change. The interface documentation may describe the paging arguments, and it probably should mention the defaults. That still has to be checked.

Beyond the helpers, the constants and the `startPage` call, the only other things to update are two comments, the first being the class header comment. It describes the paging flow and should now say that missing or out-of-range paging values are replaced before the page is requested. The inline comment beside `startPage` gets the same short note, so the comments stay true.

A test should fix the behaviour at the boundaries. Null, 0 and -1 for the page should all become page 1. Null, 0 and -1 for the size should become 10. A size of 100 should stay 100, and 101 should become 100. The test should also confirm that a null `userType` still returns an empty `PageVO` when both paging values are null. It should confirm that for `USER_TYPE_1` with null paging values, the page is cleared and no mapper is called. For a normal type, it should check that the mapper sees a paged query of the normalised size.

@@ -2,7 +2,9 @@
  * Pages through distribution users or teams under a parent id. The user type decides which one of
  * three mappers is queried. PageHelper.startPage makes the next mapper query on this thread return
  * one page. The resulting Page is then copied into a PageVO holding the total, the page count and
- * the rows.
+ * the rows. A missing or non-positive page number falls back to the first page, a missing or
+ * non-positive page size falls back to a default size, and page sizes above a fixed maximum are
+ * cut down to that maximum before the page is requested.
  */
 package com.calvatro.finance.merchant.dd.impl;
 
@@ -31,6 +33,13 @@
     @Resource
     private DdDistributionUserMapper userMapper;
 
+    /** Page number used when the caller passes none or one below 1. */
+    private static final int DEFAULT_PAGE = 1;
+    /** Page size used when the caller passes none or one below 1. */
+    private static final int DEFAULT_LIMIT = 10;
+    /** Largest page size a caller may ask for; larger sizes are cut down to this. */
+    private static final int MAX_LIMIT = 100;
+
     @Override
     public PageVO<DdDistributionUserOrTeamInfoVO> queryUserOrTeamInfos(Integer userType, Long parentId, Integer page, Integer limit) {
         PageVO<DdDistributionUserOrTeamInfoVO> result = null;
@@ -42,8 +51,9 @@
             // before startPage runs.
             DdDistributionUserTeamTypeEnum typeEnum = Objects.requireNonNull(DdDistributionUserTeamTypeEnum.getTypeByCode(userType));
             // This must come before the mapper call, because startPage applies to the next query
-            // run on this thread.
-            PageHelper.startPage(page,limit);
+            // run on this thread. Missing or out-of-range paging values are replaced by the
+            // defaults and the page size is capped, so this call cannot fail on them.
+            PageHelper.startPage(normalizePage(page), normalizeLimit(limit));
             Page<DdDistributionUserOrTeamInfoVO> data = null;
             switch (typeEnum){
                 case USER_TYPE_1:
@@ -77,4 +87,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the page number to hand to PageHelper: the caller's value when it is 1 or more,
+     * otherwise DEFAULT_PAGE.
+     */
+    private static int normalizePage(Integer page) {
+        if (Objects.isNull(page) || page < 1) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page size to hand to PageHelper: DEFAULT_LIMIT when the caller passes none or
+     * one below 1, MAX_LIMIT when the caller asks for more than that, otherwise the caller's value.
+     */
+    private static int normalizeLimit(Integer limit) {
+        if (Objects.isNull(limit) || limit < 1) {
+            return DEFAULT_LIMIT;
+        }
+        return Math.min(limit, MAX_LIMIT);
+    }
 }
